Binding a key row in the cylinder's key-access list is spread across too many places. Child views are looked up in one method and stored field by field on a holder. The checkbox is still searched for on every bind. Name and marking go through two near-identical helpers. The blocked-state text is picked inside a nested if/else in the middle of the row binding. Reading or changing what a row shows means piecing these together. The row binding should read as one short pass over the row's parts, with exactly the same results for every key and every state.

Today getView either reuses convertView or inflates a new row through newRowView, then hands the row and the key to updateRowView. newRowView creates an empty ViewHolder, fills its four TextView fields one by one with findViewById, and stores it as the row's tag. updateRowView reads the tag back and calls updateName and updateMarking. It sets the icon drawable and colour inline, fetches the cylinder, and finds the unauthorized-key entry for the key. A nested if/else then picks the status visibility and text. Last, when checkedIds is not null, it looks up the checkbox with findViewById and sets its checked state.

Each of these pieces works, but the row's behaviour is smeared across the class. The holder pattern is only half applied. Four children are cached, while the checkbox is searched for again on every bind, going around the holder entirely. updateName and updateMarking are the same three steps with different getters: set the text, resolve a colour resource, set the text colour. The status logic has four nested branches, and the only thing that differs between the three state branches is which string resource goes into setText. The "which text for which state" question is buried among view calls, which makes it hard to read and hard to test on its own.

I want the holder to own the lookups. It gets a constructor that takes the inflated row and resolves all five children, the checkbox included. newRowView then shrinks to inflating and tagging, and the binding code never calls findViewById again. This does not change when findViewById returns null. If the layout had no checkbox, the cached field would be null. It is still only touched inside the checkedIds != null guard, just as the looked-up view is today. All fields become final, which also documents that a holder is filled once.

The two text helpers collapse into one bindText that takes the TextView, the text and the colour resource id. The name call passes KeyUtil.getDisplayName(key) and KeyUtil.getNameColorResId(key). The marking call passes key.getMarking() and KeyUtil.getMarkingColorResId(key). The parameter is a CharSequence, so both values are handed to setText exactly as before. I considered keeping the two helpers and having them delegate, but then there would be three methods for one idea. The callers already know which getters apply, so I leave that choice at the call site.

The status part splits in two. A bindStatus method does the repository lookup and the IterableUtils.find with LoukEntryWithKeyUuid, unchanged. It sets the status to GONE and returns early when no entry is found. Otherwise it sets it VISIBLE and asks a small static getStatusResId which string resource fits the entry. getStatusResId checks isAddedState, isRemovedState and isCurrentState in the same order as today, so an entry that reported more than one state still gets the same text. Each check returns the matching key_access_blocked_* resource.

There is one edge case where I must be careful. When an entry exists but none of the three state checks is true, the present code makes the status visible and does not call setText at all. A recycled row then keeps whatever text the previous key left there. This is a refactor, so I keep that. getStatusResId returns 0 for "no known state", and bindStatus only calls setText when the id is not 0. Whether that case should clear the text is a separate decision. I note the behaviour in the doc comment on getStatusResId so it is visible rather than hidden in a missing else branch.

For the same reason I adjust the existing comment about setting visibility "in both branches". It claimed a recycled row never keeps a status line from another key, and that was never true for the unknown-state case. The honest claim is narrower: visibility is set in both cases, so a recycled row never shows a status line for a key that is not blocked. I reword it to say that.

updateRowView becomes bind, which takes the holder and the key rather than the row view. getView casts the tag once and passes it in. The comment above that cast already says a recycled convertView carries the ViewHolder tag from newRowView, so the "relies on the tag" remark no longer needs repeating inside the binder. bind keeps the order the row is filled in today: name, marking, icon drawable, icon colour, status, then the checkbox. The comment about rebinding every field because of recycling stays on bind, where it still applies.

getView itself tightens to a conditional expression that picks convertView or a new row, followed by the bind call and the existing return. super.getItem(position) is still the source of the key. It is still fetched for every call, and getView still returns the same view object it bound.

I deliberately leave the per-row cylinder fetch alone. The comment above it says the cylinder is fetched per bind so repository changes appear the next time a row is bound. That is a stated behaviour, not an accident, and caching it would be a different change. The same goes for the copied checkedIds list and the constructor. None of them take part in the duplication I am removing.

Nothing public changes. The constructor, getView and the class name stay. The new methods are private, the holder constructor has no access modifier, and ViewHolder is a private nested class. No imports are needed: CheckBox, TextView, View and LoukEntryDto are already imported, and the checkbox cast simply moves into the holder constructor.

Two examples show the results. First, take a key whose UUID is "k1", a cylinder whose unauthorized keys hold an entry for "k1" in the removed state, and saved IDs ["k1"]. Today the status becomes VISIBLE with the key_access_blocked_removed text, and the checkbox, found by id during the bind, is checked. Afterwards getStatusResId returns R.string.key_access_blocked_removed, the status becomes VISIBLE with that text, and the cached checkbox is checked. Second, take a key "k2" with no entry and saved IDs ["k1"]. Both before and after, the status is GONE, no setText happens, and the checkbox is unchecked because the list does not contain "k2". With savedAccessIds passed as null, neither version touches the checkbox at all.

A test should pin down the status mapping on its own. Added, removed and current entries each give their own resource, and an entry in none of those states gives 0. A row test should cover two cases. A recycled row that first binds a blocked key and then a non-blocked key must end with the status GONE. A holder built for a row should carry all five child views, so that binding with non-null checkedIds sets the checkbox state without another lookup.

@@ -56,14 +56,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // A non-null convertView is a recycled row that already carries a ViewHolder tag from
         // newRowView.
-        View rowView = convertView;
-
-        if (rowView == null) {
-            rowView = newRowView(parent);
-        }
-
-        KeyDto keyDto = super.getItem(position);
-        updateRowView(rowView, keyDto);
+        View rowView = (convertView != null) ? convertView : newRowView(parent);
+        bind((ViewHolder) rowView.getTag(), super.getItem(position));
 
         return rowView;
     }
@@ -72,27 +66,28 @@
         View rowView = getLayoutInflater().inflate(
                 R.layout.listrow_edit_key_access, parent, false);
 
-        ViewHolder holder = new ViewHolder();
-        holder.name = (TextView) rowView.findViewById(R.id.firstLine);
-        holder.marking = (TextView) rowView.findViewById(R.id.secondLine);
-        holder.status = (TextView) rowView.findViewById(
-                R.id.fragment_cylinder_edit_key_access_keyrow_loalstate);
-        holder.icon = (TextView) rowView.findViewById(R.id.icon);
-
-        rowView.setTag(holder);
+        rowView.setTag(new ViewHolder(rowView));
 
         return rowView;
     }
 
-    private void updateRowView(View rowView, KeyDto key) {
-        // Relies on the tag set in newRowView; every field below is rebound, because a recycled
-        // row still shows the previous key's values.
-        ViewHolder holder = (ViewHolder) rowView.getTag();
-        updateName(holder.name, key);
-        updateMarking(holder.marking, key);
+    private void bind(ViewHolder holder, KeyDto key) {
+        // Every field below is rebound, because a recycled row still shows the previous key's
+        // values.
+        bindText(holder.name, KeyUtil.getDisplayName(key), KeyUtil.getNameColorResId(key));
+        bindText(holder.marking, key.getMarking(), KeyUtil.getMarkingColorResId(key));
         holder.icon.setCompoundDrawablesWithIntrinsicBounds(KeyUtil.INSTANCE.getIconResId(key), 0, 0, 0);
         holder.icon.setTextColor(getColor(KeyUtil.getIconColorResId(key)));
+        bindStatus(holder.status, key);
 
+        // Only when saved IDs were given; the checkbox is then checked exactly when this key's
+        // UUID is in the copied list.
+        if (checkedIds != null) {
+            holder.checkBox.setChecked(checkedIds.contains(key.getUuid()));
+        }
+    }
+
+    private void bindStatus(TextView status, KeyDto key) {
         // The cylinder is fetched for each row rather than cached, so repository changes show up
         // the next time the row is bound.
         CylinderDto selectedCylinder = cylinderRepository.get(selectedCylinderUuid);
@@ -101,48 +96,56 @@
         LoukEntryDto loukEntryDto = IterableUtils.find(
                 selectedCylinder.getUnauthorizedKeys(), new LoukEntryWithKeyUuid(key.getUuid()));
         if (loukEntryDto == null) {
-            // Set explicitly in both branches so a recycled row never keeps a status line from
-            // another key.
-            holder.status.setVisibility(View.GONE);
-        } else {
-            holder.status.setVisibility(View.VISIBLE);
+            // Visibility is set in both cases so a recycled row never shows a status line for a
+            // key that is not blocked.
+            status.setVisibility(View.GONE);
+            return;
+        }
+        status.setVisibility(View.VISIBLE);
 
-            if (loukEntryDto.isAddedState()) {
-                holder.status.setText(getString(R.string.key_access_blocked_added));
-
-            } else if (loukEntryDto.isRemovedState()) {
-                holder.status.setText(getString(R.string.key_access_blocked_removed));
-
-            } else if (loukEntryDto.isCurrentState()) {
-                holder.status.setText(getString(R.string.key_access_blocked_current));
-            }
-        }
-
-        // Only when saved IDs were given; the checkbox is then checked exactly when this key's
-        // UUID is in the copied list.
-        if (checkedIds != null) {
-            CheckBox checkBox = (CheckBox) rowView.findViewById(R.id.fragment_cylinder_edit_key_access_checkbox);
-            checkBox.setChecked(checkedIds.contains(key.getUuid()));
+        int statusResId = getStatusResId(loukEntryDto);
+        if (statusResId != 0) {
+            status.setText(getString(statusResId));
         }
     }
 
-    private void updateName(TextView name, KeyDto key) {
-        name.setText(KeyUtil.getDisplayName(key));
-        int nameColorResId = KeyUtil.getNameColorResId(key);
-        name.setTextColor(getColor(nameColorResId));
+    private void bindText(TextView view, CharSequence text, int colorResId) {
+        view.setText(text);
+        view.setTextColor(getColor(colorResId));
     }
 
-    private void updateMarking(TextView marking, KeyDto key) {
-        marking.setText(key.getMarking());
-        int markingColorResId = KeyUtil.getMarkingColorResId(key);
-        marking.setTextColor(getColor(markingColorResId));
+    /**
+     * Returns the string shown for the entry's state, or 0 when the entry is in none of the known
+     * states; the status text is then left as it is.
+     */
+    private static int getStatusResId(LoukEntryDto loukEntryDto) {
+        if (loukEntryDto.isAddedState()) {
+            return R.string.key_access_blocked_added;
+        }
+        if (loukEntryDto.isRemovedState()) {
+            return R.string.key_access_blocked_removed;
+        }
+        if (loukEntryDto.isCurrentState()) {
+            return R.string.key_access_blocked_current;
+        }
+        return 0;
     }
 
     private static class ViewHolder {
 
-        TextView icon;
-        TextView name;
-        TextView marking;
-        TextView status;
+        final TextView icon;
+        final TextView name;
+        final TextView marking;
+        final TextView status;
+        final CheckBox checkBox;
+
+        ViewHolder(View rowView) {
+            name = (TextView) rowView.findViewById(R.id.firstLine);
+            marking = (TextView) rowView.findViewById(R.id.secondLine);
+            status = (TextView) rowView.findViewById(
+                    R.id.fragment_cylinder_edit_key_access_keyrow_loalstate);
+            icon = (TextView) rowView.findViewById(R.id.icon);
+            checkBox = (CheckBox) rowView.findViewById(R.id.fragment_cylinder_edit_key_access_checkbox);
+        }
     }
 }
